A terminal input carries a start date and an end date, but only as text, so any code that needs to know whether the input is in use on a given day has to interpret both dates itself. Let the terminal input data answer that, and also say separately whether it has started or ended, with the caller supplying the date format. Both the start and end day count as in use. No start date means not in use; no end date means still in use. Unreadable date text must raise an error naming the column. Stored values stay untouched.

The object holds its start and end dates as plain strings that begin as empty text. The setters store whatever they receive, and the getters hand it back. That is enough for moving a row between the database and a form, but the two columns only mean something together: they describe the period in which the input is in use. Nothing here expresses that period, so a caller who wants to know whether an input is in use on a certain day gets two strings and has to work out the rest.

Working it out is easy to get slightly wrong. The caller has to decide what an empty end date means, whether the end date is itself a day in use, and what to do with text that is not a date. Each place that asks could settle these differently. The rules concern only these two columns, so the object that holds them is the natural place for a single answer, and it needs no help from the database or the bean layer.

The format is the first real question. Neither the fields nor their setters say how the text is written, and I do not want to guess a pattern and bake it in. I therefore let the caller pass a DateFormat along with the day. Comparing the strings directly is the tempting shortcut, but it only works when the text runs from year to day with fixed widths, and it would give wrong answers silently for any other layout.

I add three public questions: hasStartedBy, hasEndedBefore and isActiveOn. The last is the one most callers want. The first two earn their place because "not in use" has two very different causes, an input that is still to come and one that is finished, and a screen or service may well need to tell them apart. The names also state the boundaries: started by a day includes that day, and ended before a day excludes it.

Missing dates are not symmetrical, and I treat them that way on purpose. An empty end date is the normal state of an input still in use, so it never ends. An empty start date means the input has not been taken into use. A freshly created instance has both fields empty, and ChangeMeterAction puts such blank instances into a collection. If a missing start counted as open, those blanks would be active on every day, which is clearly not what anyone wants.

Time of day is the subtle part. Take a start of "2004-03-01", an end of "2004-03-31", the format yyyy-MM-dd, and the moment 14:30 on 31 March 2004. Today the caller just gets the two strings, and the obvious check of parsing the end and calling after finds that 14:30 lies after midnight, so the input looks finished on its own last day.

To avoid that, I write the given day out with the caller's format and read it back before comparing. In the example 14:30 becomes midnight on 31 March, which is not after the end date, so hasEndedBefore is false and isActiveOn is true. On 1 April the same steps give a moment after the end, so the input has ended and isActiveOn is false. Going through the format also means that a pattern with hours in it compares at that finer precision, without a separate rule, and it avoids calendar arithmetic in a possibly different time zone.

With the same start date but an empty end date, the 14:30 example is still active, and so is any later day. With both fields empty, hasStartedBy is false and isActiveOn is false whatever the day. An end date earlier than the start date needs no special handling: any day that has reached the start has already passed the end, so the answer is false throughout.

Text that cannot be read should not be turned into a yes or a no. I let a ParseException reach the caller, but build its message around the column name, because one question can read two dates and a bare parsing message leaves it unclear which one is bad. An end date of "31/3" under yyyy-MM-dd gives "tiEndDate cannot be read as a date: 31/3". Text of only blanks counts as missing, since that is what a cleared input field can easily leave behind.

In isActiveOn I fetch both answers before combining them. A plain && would skip the end date whenever the input has not started, and a bad end date would then stay hidden until the start day arrived. Reading both makes the error depend on the stored data and not on which day is asked about. How strictly the text is read, for example whether 31 February is accepted, remains a property of the DateFormat, so a caller who wants it strict can make it non-lenient.

What exists today should not move. The fields, getters and setters keep their types and contents, so OracleTerminalInputDAO still passes the same start date text to its statement. I add no field, which leaves the serialized state alone. The header says toString prints the public no-argument getters; the new methods take arguments and are not getters, so they do not turn up in that output. The header should mention the new questions, and the two date fields deserve a comment on what a missing value means.

A test should pin the edges: the day before the start, the start day, the end day at midnight and in the afternoon, and the day after. It should cover a missing end, a missing start, both missing, null as well as blanks, and an end before the start. Two more cases guard the error path: an unreadable start and an unreadable end, each checked for its column name, with the end case asked for a day before the start so that the early-exit shortcut cannot creep back in.

@@ -3,13 +3,17 @@
  * TerminalInput interfaces pass it through getData, setData and create. The copy constructor and
  * equals each go over all eleven fields. toString does not name the fields. It finds the public
  * no-argument getters by reflection, calls them, and can be limited to the names given to
- * setMehodMapping.
+ * setMehodMapping. The start and end dates are held as text; hasStartedBy, hasEndedBefore and
+ * isActiveOn read them with a date format that the caller supplies.
  */
 package se.melritix.kss.ejb.entity.terminalinput;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.Vector;
 
 public class TerminalInputBeanData implements Serializable {
@@ -29,6 +33,10 @@
    protected String  tiOmsattning    = "";
    protected String  tiMeasurandId   = "";
    protected String  tiInputFunction = "";
+   /**
+    * First and last day in use, as text in whatever format was stored. An input without a start
+    * date counts as not taken into use, and one without an end date as still in use.
+    */
    protected String  tiStartDate     = "";
    protected String  tiEndDate       = "";
 
@@ -157,12 +165,41 @@
       this.tiStartDate = tiStartDate;
    }
 
+   /**
+    * True from the start date onwards, the start date itself included. Without a start date the
+    * answer is always false. A start date that pFormat cannot read throws ParseException.
+    */
+   public boolean hasStartedBy(Date pDay, DateFormat pFormat) throws ParseException {
+      Date lStart = readDate("tiStartDate", tiStartDate, pFormat);
+      return lStart != null && !cutToFormat(pDay, pFormat).before(lStart);
+   }
+
    public String getTiEndDate() {
       return tiEndDate;
    }
 
    public void setTiEndDate(String tiEndDate) {
       this.tiEndDate = tiEndDate;
+   }
+
+   /**
+    * True from the day after the end date, since the end date is the last day in use. Without an
+    * end date the answer is always false. An end date that pFormat cannot read throws
+    * ParseException.
+    */
+   public boolean hasEndedBefore(Date pDay, DateFormat pFormat) throws ParseException {
+      Date lEnd = readDate("tiEndDate", tiEndDate, pFormat);
+      return lEnd != null && cutToFormat(pDay, pFormat).after(lEnd);
+   }
+
+   /**
+    * True when the input has started by pDay and has not ended before it. Both dates are always
+    * read, so an unreadable end date is reported even for an input that has not started.
+    */
+   public boolean isActiveOn(Date pDay, DateFormat pFormat) throws ParseException {
+      boolean lStarted = hasStartedBy(pDay, pFormat);
+      boolean lEnded = hasEndedBefore(pDay, pFormat);
+      return lStarted && !lEnded;
    }
 
    /**
@@ -264,6 +301,29 @@
    }
 
    /**
+    * Gives null for a date that is null or blank. The ParseException for text that cannot be read
+    * names the column, because isActiveOn reads two of them.
+    */
+   private Date readDate(String pColumn, String pText, DateFormat pFormat) throws ParseException {
+      if (pText == null || pText.trim().length() == 0) {
+         return null;
+      }
+      try {
+         return pFormat.parse(pText.trim());
+      } catch (ParseException e) {
+         throw new ParseException(pColumn + " cannot be read as a date: " + pText, e.getErrorOffset());
+      }
+   }
+
+   /**
+    * Drops the parts of pDay that pFormat does not write. With a format of only year, month and
+    * day, an afternoon on the end date thus still counts as the end date.
+    */
+   private Date cutToFormat(Date pDay, DateFormat pFormat) throws ParseException {
+      return pFormat.parse(pFormat.format(pDay));
+   }
+
+   /**
     * Compares all eleven fields, and a null field equals only null. patternVec is not compared. An
     * argument that is null or of another type returns false.
     */
